Tapping the zone-count row or the link button in the privacy section only works when the fragment's immediate parent is a BaseFragment that has its own navigation delegate. With any other parent the tap crashes, and with a parent that has no delegate it does nothing, even if a fragment further out could navigate. Both controls should open the private-zones screen wherever an enclosing fragment can navigate, and should never crash.

Both click handlers, onPrivacyZonesClicked and onShowZonesClicked, evaluate (parentFragment as BaseFragment).navigationDelegate and then call navigateTo through a safe call. That looks exactly one level up and treats two situations badly. If the immediate parent is some other kind of fragment, or there is no parent, the cast throws at the moment of the tap. If the parent is a BaseFragment whose navigationDelegate is null, the safe call skips navigation, and the row still returns true as if something had happened. The cause is the same in both cases: the code assumes that the direct parent is the fragment that can navigate, although nothing in the fragment hierarchy guarantees this.

PrivacySettingsModule holds this fragment in its childFragmentManager, so there the immediate parent is the module itself. That module is probably a BaseFragment with a delegate, so this setup should keep its present behaviour. The weakness appears once the section sits inside a plain container fragment, or inside a nested module that has not been given a delegate.

Replacing the cast with a safe cast would be the smallest remedy, but it would only turn the crash into a dead button, while a usable delegate may exist one level further out. I prefer to walk up the chain of parentFragment, keep the ancestors that are BaseFragment instances, and take the first delegate that is not null. The nearest delegate wins, so a direct parent that has one is still the one that navigates. Since the two handlers duplicate the lookup and the navigateTo call, I move both into one private function, so that the row and the button cannot drift apart.

Take a plain Fragment as the parent, itself inside a BaseFragment with delegate D. Today a tap on the button throws a ClassCastException; with the new lookup the plain fragment is passed over and D opens the screen. Take next a BaseFragment parent with a null delegate inside a BaseFragment with delegate D. Today the tap does nothing; afterwards it goes through D. With no parent at all, the present cast throws a NullPointerException, whereas the new lookup starts from an empty sequence and the tap has no effect. That matches how a missing delegate is already treated, and the row handler keeps returning true in every case.

The header comment says that the fragment depends on being hosted inside a BaseFragment and uses the parent's delegate, so it has to describe the ancestor lookup instead. Tests should pin down the two nested cases for both the row and the button, the case with no delegate anywhere, and the precedence rule: when both the parent and the grandparent have a delegate, only the parent's receives navigateTo. The arguments to navigateTo stay the same, namely a new PrivateZonesFragment and null.

@@ -2,9 +2,9 @@
  * Extends the consent preference screen with a privacy-zones section. Each time the observed user
  * is bound, the parent class first builds the consent switches, and then addPrivacySection appends
  * a category with a zone-count row and a link button. Both the row and the button open the
- * private-zones screen through the parent fragment's navigation delegate, so this fragment depends
- * on being hosted inside a BaseFragment. newInstance writes the same two argument keys that the
- * parent reads in bindUser.
+ * private-zones screen through the navigation delegate of the nearest enclosing BaseFragment that
+ * has one, so the direct parent may also be a plain container fragment. newInstance writes the same
+ * two argument keys that the parent class reads in bindUser.
  */
 package com.zendelix.showcase.settings
 
@@ -77,16 +77,30 @@
     }
 
     private fun onPrivacyZonesClicked(preference: Preference): Boolean {
-        // The cast throws if the parent is not a BaseFragment. A null delegate silently skips
-        // navigation, and returning true marks the click as handled.
-        val navigator = (parentFragment as BaseFragment).navigationDelegate
-        navigator?.navigateTo(PrivateZonesFragment.newInstance() as ModuleFragment?, null)
+        openPrivateZones()
+        // Returning true marks the click as handled, even if there was no delegate to navigate.
         return true
     }
 
     private fun onShowZonesClicked(view: View) {
-        val navigator = (parentFragment as BaseFragment).navigationDelegate
-        navigator?.navigateTo(PrivateZonesFragment.newInstance() as ModuleFragment?, null)
+        openPrivateZones()
+    }
+
+    /**
+     * Walks up the enclosing fragments, starting at the direct parent, and returns the first
+     * navigation delegate found. Ancestors that are not a BaseFragment or have no delegate are
+     * passed over.
+     */
+    private fun findNavigationDelegate() =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .mapNotNull { it.navigationDelegate }
+            .firstOrNull()
+
+    private fun openPrivateZones() {
+        // Without any delegate among the ancestors the click has no effect.
+        val navigator = findNavigationDelegate() ?: return
+        navigator.navigateTo(PrivateZonesFragment.newInstance() as ModuleFragment?, null)
     }
 
     companion object {
